Every greeting mailed from the share-by-email screen carries the same fixed body, "Bundle of Greetings for You.. (From Saludos Greetings)", and the user has no way to change it. A greeting meant for one person ought to carry a line of their own. Tapping send should first offer the message for editing, prefilled with today's text, and then mail whatever the user confirms. Cancelling should send nothing. A blank message should fall back to the standard text. The wording should also survive a screen rotation, including text that is still being typed.

Today `onClick` builds an ACTION_SEND intent straight away. It sets the recipient to `ea`, the subject to "Hey!! Its Celebration Time !!" and the body to the literal "Bundle of Greetings for You.. (From Saludos Greetings)", attaches `u`, and starts a chooser for a result under `EMAIL_SEND`. Nothing between the button and the chooser lets the user touch the words. The only personal parts of the mail are the recipient and the picture. Whatever the occasion in `noe`, the recipient reads the same boilerplate sentence.

The screen's layout has no text field for a message. I don't want to depend on layout changes from this class, so the editing has to happen in something the activity builds itself. An AlertDialog with an EditText as its view is the obvious fit: Activity, AlertDialog and DialogInterface are all platform classes. `onClick` becomes "open the message box". The old intent-building code moves, almost unchanged, into a `sendGreeting(String body)` method, and the only difference is that EXTRA_TEXT takes `body` instead of the literal.

Another way would be to keep one-tap sending and let the mail app handle editing, since most mail apps let the user change the body before sending. That leaves the app's own text as the starting point every time, and the wording is gone once the chooser closes. Keeping the text inside the activity, in a `message` field, means a second greeting from the same screen starts from what was last sent.

The default text stays word for word. I pull the literal into a `DEFAULT_MESSAGE` constant, split across two concatenated parts the way the old call was. It prefills the box on the first click, and it is used whenever the confirmed text is empty or only whitespace, so a blank mail never goes out. I test for blankness with `trim().length() == 0` rather than `isEmpty()`, because an activity written in this old style may well target old API levels.

The dialog's buttons are "Send" and "Cancel". Send reads the EditText, applies the blank fallback, stores the result in `message`, clears `messageDialog` and calls `sendGreeting`. Cancel is passed a null listener, so it just dismisses: no chooser starts, `onActivityResult` never fires, and the user stays on the screen. That differs from backing out of the chooser, which, as the `onActivityResult` comment says, still opens ViewUserDetails. I leave that comment and that method alone, because they are still true of the chooser. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Its parameters differ from the activity's `onClick(View)`, so the two don't clash.

Rotation is the awkward case. A dialog shown with `show()` is not recreated by the framework. If it is open when the activity is destroyed, it leaks its window and the user's half-typed text is lost. I keep `messageDialog` and `messageInput` as fields. `onSaveInstanceState` stores the confirmed `message` and, only while the dialog is showing, the current EditText text as a draft. `onDestroy` dismisses a showing dialog. `onSaveInstanceState` runs before `onDestroy`, so the draft is captured before the dialog goes away.

The restore goes at the very end of `onCreate`, after `u = Uri.fromFile(file)`. There the PNG exists, `ea` is filled and the views are bound, so reopening the box and later sending from it behaves exactly as after a fresh click. If the image write fails, the method already calls `finish()` and returns before reaching that point. So there is no restore, and no dialog over an activity that is closing. A draft key that is present means the box was open, and it is reopened with that text. An absent key means it was not open.

The comments need to match. The header comment says `onClick` sends `u` through the chooser. The `EMAIL_SEND` javadoc says the chooser is started in `onClick`, and the `u` javadoc says `onClick` attaches it. The chooser now starts in `sendGreeting` after the box is confirmed, so all three get reworded. The `u` comment also loses "at the end of onCreate", because the restore now follows the write. Imports grow by AlertDialog, DialogInterface and EditText, each placed alphabetically in the existing blocks.

Two examples. With the current code, tapping send opens the chooser at once with EXTRA_TEXT "Bundle of Greetings for You.. (From Saludos Greetings)", whatever the user wants. With the new code, the box opens holding that same sentence. If the user replaces it with "Happy birthday, see you Friday!" and presses Send, the chooser intent carries exactly "Happy birthday, see you Friday!" as EXTRA_TEXT, with the same recipient, subject and stream as before. The next tap on the button opens the box with that sentence already in it. If the user instead clears the box to "   " and presses Send, `message` becomes the default sentence and that is what is mailed.

One behaviour changes for anything driving the activity: the button no longer starts an activity by itself. ShareToOthers only starts this screen, so it is unaffected. The test that reaches this screen through `next(share, ShareOnEmail.class)` only gets there, as far as I can tell. But any check that clicks the button and expects the chooser immediately now has to press the dialog's positive button first. That still has to be checked.

A test should pin down several things. Clicking the button shows a dialog whose EditText holds the default sentence. Pressing Send starts an activity for result with a chooser whose wrapped intent has EXTRA_TEXT equal to the typed text and EXTRA_STREAM equal to `u`. Whitespace-only input yields the default sentence. Cancel starts nothing. Finally, recreating the activity while the box is open brings the box back with the draft, and recreating it after a send keeps the sent text as the next prefill.

I keep the subject line as it is. It is the same for every message, and the request is only about the body. Changing it too would alter more text than asked.

@@ -2,14 +2,17 @@
  * Shows a stored contact's details next to a built-in drawable and mails that image to the
  * contact. onCreate reads the "ea" and "imagekey" extras, looks the record up by email through
  * DBHandler, fills the text views, shows the drawable and writes it as a PNG to a fixed file on
- * external storage, keeping that file's Uri in u. onClick sends u to ea through a chooser started
- * for a result, and onActivityResult then opens ViewUserDetails. The options menu opens the app's
+ * external storage, keeping that file's Uri in u. onClick opens a box where the user can edit the
+ * mail body; sending from it mails u to ea through a chooser started for a result, and
+ * onActivityResult then opens ViewUserDetails. The options menu opens the app's
  * other screens or its store page.
  */
 package com.dalrivex.saludos.greetingapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +37,7 @@
 public class ShareOnEmail extends Activity implements View.OnClickListener {
 	public File mFile;
 	/**
-	 * Request code for the chooser started in onClick; onActivityResult acts only when it comes
+	 * Request code for the chooser started in sendGreeting; onActivityResult acts only when it comes
 	 * back with this value.
 	 */
 	static final int EMAIL_SEND = 0;
@@ -44,9 +48,27 @@
 	String fn, ln, ea, doe, noe;
 	String email = null;
 	/**
-	 * Uri of the PNG written at the end of onCreate; onClick attaches whatever this holds.
+	 * Uri of the PNG written in onCreate; sendGreeting attaches whatever this holds.
 	 */
 	Uri u = null;
+	/**
+	 * Body that prefills the message box the first time, and that is sent when the user confirms
+	 * an empty or blank text.
+	 */
+	static final String DEFAULT_MESSAGE = "Bundle of Greetings for You.. "
+			+ "(From Saludos Greetings)";
+	static final String STATE_MESSAGE = "message";
+	static final String STATE_DRAFT = "draft";
+	/**
+	 * Body last confirmed in the message box; null until the user has sent once from this screen.
+	 */
+	String message = null;
+	/**
+	 * The message box and its text field while it is open, so its text can be saved and the box
+	 * dismissed with the activity.
+	 */
+	AlertDialog messageDialog = null;
+	EditText messageInput = null;
 	TextView firstn, lastn, emailad, nameofev;
 	Button btnsend;
 	ImageView iv;
@@ -129,10 +151,46 @@
 
 		// Set only after the write succeeded; the failure path returns before reaching it.
 		u = Uri.fromFile(file);
+
+		// Bring back the confirmed body, and reopen the message box with its draft if it was open
+		// when the activity was recreated.
+		if (savedInstanceState != null) {
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			String draft = savedInstanceState.getString(STATE_DRAFT);
+			if (draft != null)
+				showMessageDialog(draft);
+		}
 	}
 
 	public void onClick(View v) {
-
+		showMessageDialog(message != null ? message : DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Opens the message box holding text. Send mails the typed body, or DEFAULT_MESSAGE when it is
+	 * blank; Cancel closes the box and sends nothing.
+	 */
+	void showMessageDialog(String text) {
+		messageInput = new EditText(this);
+		messageInput.setText(text);
+		messageInput.setSelection(messageInput.getText().length());
+		messageDialog = new AlertDialog.Builder(this)
+				.setTitle("Your message")
+				.setView(messageInput)
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String typed = messageInput.getText().toString();
+						message = typed.trim().length() == 0 ? DEFAULT_MESSAGE : typed;
+						messageDialog = null;
+						sendGreeting(message);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		messageDialog.show();
+	}
+
+	void sendGreeting(String body) {
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("image/*");
 
@@ -140,8 +198,7 @@
 		emailIntent.putExtra(Intent.EXTRA_EMAIL,
 				new String[] { ea });
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Hey!! Its Celebration Time !!");
-		emailIntent.putExtra(Intent.EXTRA_TEXT, "Bundle of Greetings for You.. "
-				+ "(From Saludos Greetings)");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 		emailIntent.putExtra(Intent.EXTRA_STREAM, u);
 		startActivityForResult(
 				Intent.createChooser(emailIntent, "Send email..."), EMAIL_SEND);
@@ -156,6 +213,21 @@
 			Intent i = new Intent(ShareOnEmail.this, ViewUserDetails.class);
 			startActivity(i);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+		if (messageDialog != null && messageDialog.isShowing())
+			outState.putString(STATE_DRAFT, messageInput.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (messageDialog != null && messageDialog.isShowing())
+			messageDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
